Saving video settings is fire-and-forget: the save call queues the writes and returns at once, and the caller never learns when the batch has been stored or whether it failed. The service that stores settings pulled from the server cannot tell "saved" from "stopped half way" or from "still pending". Callers that care should be able to ask to be told when a save batch has finished, with how many entries were written, or that it failed partway, with the error. Existing callers that save without asking must behave exactly as they do today.

Today saveSettings takes the change date once on the calling thread and hands a Runnable to the single worker thread with _executorService.execute. Inside, it loops over the array, stamps each entry with that change date and the current company id, and calls _settingsDao.upsertSettings one entry at a time. The method returns void and keeps no handle on the queued task. The getters differ: they use submit(...).get(), so they block and can log an ExecutionException and return null or 0.

So after a save, the caller knows nothing. If the third of five upserts throws, the first two entries are already stored and the rest are not. The exception leaves the Runnable on the worker thread, where nothing can handle it, and the caller is never told. A caller that wants to know when the batch is finished can only call a getter afterwards, since tasks run in order. But that blocks the calling thread and still says nothing about a failure.

I want callers to be able to opt in to a report of the outcome. The file itself suggests two ways. One is to make saveSettings return the Future from submit, as the getters already use. But saveSettings is void and the service calls it as a statement. Changing the return type keeps that call compiling, but a Future pushes every interested caller back into blocking on get(), which is what fire-and-forget avoids. The other way is a callback, and I choose it. I add a small nested listener interface with two methods. One is called when every entry has been upserted, with the count. The other is called when the batch stops at a failing upsert, with the number already saved and the exception. The count matters because the loop has no transaction around it, so the entries before the failure stay saved. The caller should know how many there are rather than guess.

The existing one-argument saveSettings stays and delegates to a new two-argument saveSettings that accepts the listener, with null meaning nobody is listening. The service's existing call keeps compiling and keeps today's behaviour. The two-argument form is the only new thing a caller would notice.

Inside the task I add a counter, savedCount, that goes up after each successful upsertSettings. The loop goes inside a try that catches RuntimeException. The DAO layer signals failures with unchecked exceptions, and getCompanyId can also fail unchecked if there is no current user. Both should count as a failed batch. A failure at getCompanyId on the first entry reports zero saved, which is correct because nothing was written.

The catch has to keep old behaviour for callers that pass no listener. When the listener is null, the catch rethrows the same exception, so it leaves the Runnable just as it does now, with no new log line and no swallowing. Only when a listener is present does the task log the failure with the count and message, using the same Log.e style and LOGGER_TAG as the getters. It then calls the failure method and returns. Nobody asked for the one-argument path to change, and it doesn't.

The success callback goes after the try, not inside it. If it sat inside, an exception thrown by the listener's own success method would be caught and reported back to the same listener as a failed save, which is wrong twice over. Placed after the try, a misbehaving listener's exception escapes the task as any other bug would, and the failure method is only ever called for real save failures.

Both callbacks run on the repository's worker thread, not the caller's, and that has a consequence. The executor has a single thread. If a listener calls getVideoSettingsCount or any other getter from inside the callback, that getter submits a task to the same executor and blocks on get(). The only worker is the thread that is blocked, so the submitted task never runs and the call deadlocks. This has to go in the interface's javadoc. Listeners that need to read back should hand off to another thread. I considered posting the callbacks to the main looper instead. But the file only touches Context from the platform, and picking a delivery thread for callers is a bigger decision than this change needs. The thread is documented and the choice is left to the caller.

Two examples. A batch of three settings where the second upsert throws. Under the present lines, the first entry is stored, the exception leaves the worker task, and the service carries on thinking all three went in. Under the new lines with a listener, the first entry is still stored, a log line says the error came after 1 entry, and the failure method gets savedCount 1 and the exception. Without a listener, the outcome is the same as today. An empty array with a listener runs no iterations and calls the success method with 0, which is a true statement about an empty batch.

Other things stay as they are. The change date is still taken on the calling thread before queueing, so every entry in a batch shares it. The company id is still read when the task runs, so the existing comment about a user change between call and execution stays true; I only rewrap it for the deeper indentation. Ordering with the getters is unchanged, because the listener path uses the same execute on the same executor. The header comment says failures are logged and returned as null or 0, which only ever described the getters. I make that explicit and mention that a save can now report its outcome through the listener, while a listener-less save behaves as before.

Tests should cover several cases. A full batch reports success with the batch length. A DAO that throws on the nth upsert reports failure with n minus one and the same exception instance, and entries after the failure are not upserted. A null listener still lets the exception leave the task. An exception thrown from the success callback does not trigger the failure callback. An empty array reports success with zero.

@@ -2,8 +2,10 @@
  * Saves and reads video settings for the company of the current GlobalState user, running each DAO
  * call on the instance's single worker thread. saveSettings queues its writes and returns at once,
  * while the getters block on the Future. Since tasks run in submission order, a getter called
- * after saveSettings on the same instance sees those writes. Failures are logged and returned as
- * null or 0.
+ * after saveSettings on the same instance sees those writes. Getter failures are logged and
+ * returned as null or 0. A caller that needs to know when a save batch has finished, or whether
+ * it failed, can pass a SaveSettingsListener; without one a failing upsert escapes the worker
+ * task as before.
  */
 package com.milafen.encompassvideo.Data.Repository;
 
@@ -32,6 +34,25 @@
     ExecutorService _executorService;
     VideoSettingsDao _settingsDao;
 
+    /**
+     * Receives the outcome of a saveSettings batch. Both methods are called on the repository's
+     * single worker thread, not on the thread that called saveSettings. Do not call this
+     * repository's getters from inside them: they would wait on that same worker thread and never
+     * return.
+     */
+    public interface SaveSettingsListener {
+        /**
+         * Every entry in the batch was upserted; savedCount is the batch length.
+         */
+        void onSettingsSaved(int savedCount);
+
+        /**
+         * The batch stopped at the first failing entry. The savedCount entries before it stay
+         * saved; the entries from the failing one on were not written.
+         */
+        void onSettingsSaveFailed(int savedCount, Exception error);
+    }
+
     public VideoSettingsRepository(Context applicationContext) {
         _settingsDao = AppDatabase.getInstance(applicationContext).settingsDao();
         _executorService = Executors.newSingleThreadExecutor();
@@ -42,20 +63,45 @@
     }
 
     public void saveSettings(final VideoSettings[] settingsList) {
+        saveSettings(settingsList, null);
+    }
+
+    /**
+     * Queues the batch like saveSettings(VideoSettings[]) and reports the outcome to the listener.
+     * With a null listener this behaves exactly like the one-argument form.
+     */
+    public void saveSettings(final VideoSettings[] settingsList, final SaveSettingsListener listener) {
         // Taken once on the calling thread before queueing, so every entry in the batch gets the
         // same UTC change date.
         final DateTime changeDate = new DateTime(DateTimeZone.UTC);
         _executorService.execute(new Runnable() {
             @Override
             public void run() {
-                for (VideoSettings settings : settingsList) {
-                    // Fill in the change date and company id
-                    settings.changeDate = changeDate;
-                    // The company id is read when the task runs, so if the current user changes
-                    // between the call and execution, the newer company is stored.
-                    settings.companyId = getCompanyId();
-                    // Save, or update if it's already there
-                    _settingsDao.upsertSettings(settings);
+                int savedCount = 0;
+                try {
+                    for (VideoSettings settings : settingsList) {
+                        // Fill in the change date and company id
+                        settings.changeDate = changeDate;
+                        // The company id is read when the task runs, so if the current user
+                        // changes between the call and execution, the newer company is stored.
+                        settings.companyId = getCompanyId();
+                        // Save, or update if it's already there
+                        _settingsDao.upsertSettings(settings);
+                        savedCount++;
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        // Nobody asked for the outcome, so let it escape the task as before
+                        throw e;
+                    }
+                    Log.e(LOGGER_TAG, "Error saving video settings after " + savedCount + " entries: " + e.getMessage());
+                    listener.onSettingsSaveFailed(savedCount, e);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener itself is not reported
+                // back to it as a failed save.
+                if (listener != null) {
+                    listener.onSettingsSaved(savedCount);
                 }
             }
         });
